Tapping an album row can report an album that is no longer in the list. The click handler is rebuilt on every bind and captures that bind's bucket id and name. A row still on screen after its album was removed, for example while it animates out, keeps reporting the old values when tapped. Taps should identify the album from the row's current place in the adapter's list. Rows the adapter no longer tracks should ignore taps instead of opening an album that has gone. A listener set or cleared after binding must keep working as it does today.

Right now `onBindViewHolder` reads the album at position `i` and copies its id and name into final locals. It then attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`, and that listener closes over those two strings. The listener field `onItemOnClick` is read when the tap happens, so swapping or clearing the listener later works. The album identity, however, is frozen at bind time. Whatever the row showed when it was last bound is what a tap reports, whether or not that album still exists in `albums`.

This goes wrong in the gap between a list change and the next bind. Suppose the list is A (id "1"), B (id "2"), C (id "3"). The caller removes A from the shared list and calls `notifyItemRemoved(0)`. RecyclerView keeps A's row on screen while the removal animates. That row still carries a listener holding "1" and "A". A tap during that window calls `onItemClick("1", "A")`, and the album screen opens a bucket the user has just seen disappear. The same happens after `notifyDataSetChanged()` and before the relayout: every row still reports what it was last bound to, although the adapter no longer vouches for any position. The header comment says the list "is held by reference and read on every count and bind". The tap path is the one place that does not read it, and that mismatch is the weakness.

RecyclerView already has the answer to "which item is this row now": the holder's adapter position. It returns `RecyclerView.NO_POSITION` for a row that has been removed or whose position is unknown because a full data change is pending. So the tap should ask the holder for its current adapter position, look the album up in `albums` at that moment, and drop the tap when the position is `NO_POSITION`.

That also makes attaching a new listener on every bind pointless. The listener no longer needs anything from the bind, so I attach it once per holder in `onCreateViewHolder`. It forwards `holder.getAdapterPosition()` to a small private method that does the lookup and the dispatch. Binding then only loads the cover and sets the name text, and each bind stops allocating a listener. I keep the existing check on `onItemOnClick` at tap time, so `setOnItemOnClick(null)` still silences taps, and a listener set after binding still receives them, as the existing comment promises.

I considered keeping the per-bind listener and only comparing the captured position with `getAdapterPosition()` at tap time. That keeps two sources of truth and still reports captured strings that can differ from what `albums` now holds at that index. Storing the `Album` on the holder has the same problem in a different form. Reading the list at tap time matches how counting and binding already work, so all three agree on one source.

I use `getAdapterPosition()` rather than a newer per-adapter position call. This adapter is not nested in a concatenating adapter, and the older method is present in every RecyclerView version the project might be on.

The private method guards two cases. `NO_POSITION`, which is -1, means the row is leaving or stale. A position at or beyond `albums.size()` can only arise if the caller shrank the list without notifying. Without that second guard the old code never crashed on a tap, but a lookup would throw `IndexOutOfBoundsException`, and a tap should never be able to crash the screen. I don't guard against a null `albums`. `getItemCount` already requires a non-null list, and no row can exist to tap otherwise.

Take the A, B, C example again. With the current lines, a tap on the outgoing A row reports ("1", "A"). With the new lines the holder's adapter position is `NO_POSITION`, so nothing is reported. A tap on B's row after the removal gives adapter position 0, `albums.get(0)` is B, and the call is `onItemClick("2", "B")`, the same as before. In the ordinary case where nothing is changing, a tap on row 2 reads C and reports ("3", "C"), exactly as today. Callers therefore see a difference only for rows the adapter has stopped tracking. One more difference: the name passed is read from the `Album` at tap time rather than copied at bind time. If an album is changed in place and properly notified, the tap and the rebound row both show the new value.

Nothing outside the adapter has to change. The listener interface, its `Serializable` parent, the constructor and `setOnItemOnClick` keep their signatures. The fragment that builds this adapter with a list and sets, then later clears, the listener keeps working. The fragment implementing `onItemClick(path, bucketName)` still receives the bucket id first and the name second. I update the header comment to say the list is also read on every tap and that taps on untracked rows are ignored. I also move the comment about tap-time listener reads to where the listener is now attached, because it no longer belongs in `onBindViewHolder`.

A test should pin down four things. First, in a steady list, a tap on each row reports that row's id and name. Second, after removing the first album and notifying the removal, a tap on the departing row reports nothing, and a tap on the row now at position 0 reports the second album. Third, after `setOnItemOnClick(null)`, taps report nothing. Fourth, a listener set after the rows are bound still receives taps. A test that drives the private dispatch with an index equal to the list size should see no callback and no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists photo albums as rows that show a Glide-loaded cover image and the album name. A tap on a
  * row is reported through OnItemOnClick as that album's bucket id and name. The album list is held
- * by reference and read on every count and bind.
+ * by reference and read on every count, bind and tap: a tap looks the album up from the row's
+ * current adapter position, so a tap on a row the adapter no longer tracks (for example one that is
+ * animating out after its album was removed) is ignored instead of reporting a stale album.
  */
 package com.dralabex.map.photo.adapter;
 
@@ -55,7 +57,18 @@
     @Override
     public CameraViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_folder_photo, parent, false);
-        return new CameraViewHolder(view);
+        final CameraViewHolder holder = new CameraViewHolder(view);
+        // The whole row is the click target. One listener is attached per holder; it resolves the
+        // album from the holder's adapter position when the tap happens rather than from values
+        // captured at bind time, and the listener field is read at tap time too, so a listener set
+        // after binding still gets the click; with none set the tap is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,22 +80,24 @@
     @Override
     public void onBindViewHolder(CameraViewHolder holder, int i) {
         Album bean = albums.get(i);
-        final String bucketId = bean.getId();
         String url = bean.getCoverPath();
-        final String folderName = bean.getName();
         Glide.with(context).load(url)
                 .transition(DrawableTransitionOptions.withCrossFade()).into(holder.photo);
-        holder.folderName.setText(folderName);
-        // The whole row is the click target, and the listener field is read at tap time, so a
-        // listener set after binding still gets the click; with none set the tap is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemOnClick != null) {
-                    onItemOnClick.onItemClick(bucketId, folderName);
-                }
-            }
-        });
+        holder.folderName.setText(bean.getName());
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. A row the adapter no longer tracks
+     * (NO_POSITION, e.g. removed or pending a full data change) or a position past the end of the
+     * album list is ignored, as is any tap while no listener is set.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemOnClick == null || position == RecyclerView.NO_POSITION
+                || position >= albums.size()) {
+            return;
+        }
+        Album bean = albums.get(position);
+        onItemOnClick.onItemClick(bean.getId(), bean.getName());
     }
 
     public void setOnItemOnClick(OnItemOnClick onItemOnClick) {
